Several orderings in this comparator compute their result by subtracting one int from another: int pairs, inserts by position, solver variables by id, list item holders by velocity and distance, and views by top edge. When the two values are far apart, the subtraction overflows and the sign flips, so the sort quietly puts items in the wrong order. These orderings should give the correct sign for every int value. Only magnitudes may change, and each should return -1, 0 or 1. The holder ordering is also hard to follow and should read plainly.

The comparator has one switch on `kind`. Most cases hand their keys to `CoroutineUtils.compareValues`, but five kinds compute the result by int subtraction. Kind 0 returns `firstPair[0] - secondPair[0]`, kind 2 returns `firstInsert.position - secondInsert.position`, kind 12 returns `firstVariable.id - secondVariable.id`, and the default branch returns the difference of the two `getTop()` values. Kind 11 uses `secondHolder.velocity - firstHolder.velocity` and then `firstHolder.distance - secondHolder.distance`. The header comment says so directly: "some compute the result by subtracting ints."

A subtraction only gives a correct comparison while the true difference fits in an int. Take kind 0 with pairs whose first elements are Integer.MIN_VALUE and 1. Today the result is Integer.MIN_VALUE - 1, which wraps to 2147483647. That is positive, so the smallest possible value sorts after 1. Integer.compare(Integer.MIN_VALUE, 1) returns -1, which is the right answer. The same failure can occur in every subtracting case, as soon as one operand is large and positive and the other is negative, or the other way round.

Kind 11 shows that the reversed operand order is not protected either. Suppose the first holder has velocity -1 and the second has Integer.MAX_VALUE. The present line computes Integer.MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. That is negative, so the slower first holder leads, which is the opposite of "higher velocity first." Integer.compare(secondHolder.velocity, firstHolder.velocity) gives Integer.compare(MAX_VALUE, -1) = 1, so the faster second holder leads as the comment intends. Overflow also does worse than give one wrong answer. The comparison stops being transitive, and a TimSort-based sort may then throw "Comparison method violates its general contract."

Everyday views, positions and ids are probably small. Still, a comparator is the wrong place to rely on that, and the standard library already has the exact primitive. I use Integer.compare everywhere these orderings used subtraction. It keeps every operand order as it is today, so ascending stays ascending, and the velocity step stays descending because the arguments are still swapped. No import is needed, since Integer is in java.lang.

I could also have routed these through `CoroutineUtils.compareValues`, as the neighbouring cases do. That would box each int into an Integer and rely on how that helper treats Comparables. Integer.compare is direct, involves no boxing, and returns exactly -1, 0 or 1. The intent is also clearer: these are primitive comparisons, not nullable comparisons.

Kind 11 needs more than a one-token swap. Its present shape is hard to read. It builds `firstMissing` and `secondMissing` with if/else blocks and reuses a mutable `result` initialised to -1 as a sentinel for "first goes first." It also falls through to `return greater;` from two different branches. To see that a holder without a view sorts last, or that a non-immediate holder sorts after an immediate one, the reader has to trace which path reaches the final return. I restructure it as a flat series of early exits.

The restructured holder ordering works in four steps. First, if exactly one holder has a view, that holder sorts first, returning -1 or `greater`. Second, if the `immediate` flags differ, the immediate holder sorts first, again -1 or `greater`. Third, velocity breaks the tie, higher first. Last, distance decides, smaller first. This is the same decision order as today. When both holders have a view or both lack one, the current code compares the immediate flags and then velocity and distance. When the view status differs, it returns -1 only if the first holder has a view and otherwise returns 1. The new branches reproduce each sign. I keep the `RecyclerView` locals so the class still uses the import in the same way, and I derive `firstHasView` and `secondHasView` from them.

The two-step velocity-then-distance tail used to end with an explicit `return 0` after checking that the distance difference was zero. Now it returns Integer.compare on the distances directly, which is 0 exactly when they are equal. The result is the same and one branch goes away.

Once kind 11 no longer uses `result`, no case reads it, so the method no longer needs that local. `greater` stays, because case 15 still starts `secondOrder` at `greater` and its comment says so. Kind 11 also uses it for its "first goes second" returns, which keeps the file's existing way of spelling 1.

Comments need correcting as well. The header comment's claim about subtraction becomes false, so it now says the int orderings use Integer.compare and why. The kind 11 comment works its example as "3 - 5 = -2." With the new code, velocities 5 and 3 with equal immediate flags give Integer.compare(3, 5) = -1, so the faster holder still leads, and the example must show -1. The kind 0 comment keeps its statement that pairs sharing index 0 compare equal. That remains true, because I add no tie-break on later elements. A tie-break would change the order of stable sorts for existing callers, and nothing asks for it.

For callers, the sign is unchanged wherever no overflow occurred, so sort orders stay the same for all in-range input. The magnitude does change. Kind 2 comparing positions 10 and 3 returns 7 today and 1 afterwards, and the default branch comparing tops 0 and 40 returns -40 today and -1 afterwards. The Comparator contract gives meaning only to the sign, and code that sorts with these kinds should only look at the sign. Any caller that reads the raw number as a distance would still have to be checked, and I would expect there to be none. The kinds I know callers use, 6, 7, 8, 9, 10 and 15, all go through `compareValues` and are untouched.

The edge cases are the values that made subtraction unsafe: Integer.MIN_VALUE against any positive value, Integer.MAX_VALUE against any negative value, and the two extremes against each other. Equal values, including both operands at an extreme, must still yield 0. In kind 11, two holders that both lack a view now get the same immediate-then-velocity-then-distance ordering as two holders that both have one. That matches the present `firstMissing != secondMissing` test, which treats both cases alike.

A test should pin several things down. For kind 0, 2, 12 and the default branch, the pair (Integer.MIN_VALUE, 1) must compare negative and (1, Integer.MIN_VALUE) must compare positive. For kind 11, it should check velocities -1 against Integer.MAX_VALUE with equal flags and views, so that the faster holder sorts first. It should check the example of velocities 5 and 3 returning -1, and equal velocities falling through to distance. Both view-mismatch directions should return -1 and 1, and both immediate-mismatch directions likewise. Finally, sorting a shuffled list that mixes extreme and ordinary values with `Collections.sort` should finish without the contract exception and produce the ascending, or velocity-descending, order.

@@ -2,7 +2,8 @@
  * One Comparator class whose kind picks among many unrelated orderings, from int pairs and views
  * to files, chart entries, JSON records, list holders and tiles. Each case casts both arguments to
  * the type it expects, so mixing types for a kind throws ClassCastException. Some cases swap the
- * arguments to sort descending, and some compute the result by subtracting ints.
+ * arguments to sort descending. Orderings over int fields use Integer.compare instead of
+ * subtracting, so values far apart cannot overflow and flip the sign of the result.
  */
 package unnamed;
 
@@ -31,15 +32,15 @@
    @Override
    public final int compare(Object first, Object second) {
       byte kind = this.kind;
-      int result = -1;
       int greater = 1;
       switch(kind) {
       case 0:
          int[] firstPair = (int[])first;
          int[] secondPair = (int[])second;
          // Ascending by the first element only; pairs that share index 0 compare equal whatever
-         // follows.
-         return firstPair[0] - secondPair[0];
+         // follows. Integer.compare keeps the sign right even for Integer.MIN_VALUE against a
+         // positive value, where a subtraction would wrap around.
+         return Integer.compare(firstPair[0], secondPair[0]);
       case 1:
          View firstView = (View)first;
          View secondView = (View)second;
@@ -58,7 +59,8 @@
       case 2:
          Insert firstInsert = (Insert)first;
          Insert secondInsert = (Insert)second;
-         return firstInsert.position - secondInsert.position;
+         // Inserts ascend by position.
+         return Integer.compare(firstInsert.position, secondInsert.position);
       case 3:
          // Arguments are swapped, so items sort by sortKey descending.
          return CoroutineUtils.compareValues(((AnalysisItem)second).sortKey, ((AnalysisItem)first).sortKey);
@@ -105,59 +107,45 @@
          ListItemHolder firstHolder = (ListItemHolder)first;
          ListItemHolder secondHolder = (ListItemHolder)second;
          // Holders with a view sort before holders without one. Within the same group, immediate
-         // holders come first, then higher velocity, then smaller distance. For example, with
-         // equal immediate flags and velocities 5 and 3, the result is 3 - 5 = -2, so the faster
-         // holder leads.
+         // holders come first, then higher velocity, then smaller distance. Velocity and distance
+         // go through Integer.compare, so extreme values cannot overflow and reverse the order.
+         // For example, with equal immediate flags and velocities 5 and 3, the result is
+         // Integer.compare(3, 5) = -1, so the faster holder leads.
          RecyclerView firstRecycler = firstHolder.view;
-         boolean firstMissing;
-         if (firstRecycler == null) {
-            firstMissing = true;
-         } else {
-            firstMissing = false;
+         RecyclerView secondRecycler = secondHolder.view;
+         boolean firstHasView = firstRecycler != null;
+         boolean secondHasView = secondRecycler != null;
+         if (firstHasView != secondHasView) {
+            // Only one holder has a view, and that one sorts first.
+            if (firstHasView) {
+               return -1;
+            }
+
+            return greater;
          }
 
-         RecyclerView secondRecycler = secondHolder.view;
-         boolean secondMissing;
-         if (secondRecycler == null) {
-            secondMissing = true;
-         } else {
-            secondMissing = false;
+         boolean firstImmediate = firstHolder.immediate;
+         if (firstImmediate != secondHolder.immediate) {
+            // Immediate flags differ here, so the immediate holder goes first.
+            if (firstImmediate) {
+               return -1;
+            }
+
+            return greater;
          }
 
-         if (firstMissing != secondMissing) {
-            if (firstRecycler != null) {
-               // Here only first has a view, so it sorts first; the reverse case drops to return
-               // greater.
-               return result;
-            }
-         } else {
-            boolean firstImmediate = firstHolder.immediate;
-            if (firstImmediate == secondHolder.immediate) {
-               result = secondHolder.velocity - firstHolder.velocity;
-               if (result != 0) {
-                  return result;
-               } else {
-                  result = firstHolder.distance - secondHolder.distance;
-                  if (result != 0) {
-                     return result;
-                  }
-               }
-
-               return 0;
-            }
-
-            // Immediate flags differ here, so the immediate holder goes first.
-            if (firstImmediate) {
-               return result;
-            }
+         // Arguments are swapped so that higher velocity sorts first.
+         int byVelocity = Integer.compare(secondHolder.velocity, firstHolder.velocity);
+         if (byVelocity != 0) {
+            return byVelocity;
          }
 
-         return greater;
+         return Integer.compare(firstHolder.distance, secondHolder.distance);
       case 12:
          // ConstraintLayout solver variables in id order (the goal row's sort).
          androidx.constraintlayout.core.SolverVariable firstVariable = (androidx.constraintlayout.core.SolverVariable)first;
          androidx.constraintlayout.core.SolverVariable secondVariable = (androidx.constraintlayout.core.SolverVariable)second;
-         return firstVariable.id - secondVariable.id;
+         return Integer.compare(firstVariable.id, secondVariable.id);
       case 13:
          // Cases 13 and 14 match: map entries ascend by their Integer key.
          Integer firstKey = (Integer)((Map.Entry)first).getKey();
@@ -202,8 +190,8 @@
          // Mirrored a library sortedBy { rank } over an internal type, not used by the app.
          throw new UnsupportedOperationException("library internal, not used by the app");
       default:
-         // Views ascend by their top edge.
-         return ((View)first).getTop() - ((View)second).getTop();
+         // Views ascend by their top edge; Integer.compare keeps negative tops from overflowing.
+         return Integer.compare(((View)first).getTop(), ((View)second).getTop());
       }
    }
 }
